When a link carries only an id, the app first has to look up what the id refers to, and that lookup can fail on a slow or missing connection. Today the user lands on the today page with an error that can only be acknowledged, so they must find the link again. After such a failure the error should also offer "Retry" for the same link. Links with no matching page keep the plain error. Repeated failures must not stack copies of the today page, and an old error must disappear when a newer link or failure arrives.

An id-only link is the fragile kind of link here. When the path is the root, handleMsuScheme reads the id query parameter and asks idService for the type, taking one response and allowing 2 seconds for it. Any timeout or lookup error ends in handleUriError, which goes to today and shows a dialog whose only button is OK. A slow connection is a passing condition, yet the user is treated as if the link itself were bad.

The cause is that handleUriError has no idea why it is called. The catch around navigate for a non-root path, the error consumer of the lookup and the fallback for other schemes all call it with no arguments. Only the lookup failure is worth repeating: a uri that matches nothing in the nav graph will match nothing a second later either. So the caller has to say whether a retry makes sense, and I let it pass an optional action that defaults to none.

For the retry action itself I call handleMsuScheme again with the same uri. Pulling the lookup into its own function taking the id would also work, but it would move and reindent the whole Rx chain for no gain. The uri still has its root path and its id, so a second call takes exactly the same route, with a fresh 2 second limit and a fresh entry in disposables. Retrying automatically with an Rx operator is the other obvious choice, but it stretches the wait silently and hides the choice from the user.

One detail needs care. The success consumer also navigates, to a deep link built from the prefix, type and id. If that navigate call throws, RxJava passes the exception to the error consumer, so at present it looks the same as a failed lookup. If I only attached a retry to the error consumer, a successful lookup of an id with no page would offer a pointless Retry. I therefore put the try and catch around navigate into one helper, used both for non-root paths and for the looked-up link. A navigation failure then gives the plain error in both cases, and the error consumer is left with real lookup failures.

Take a link with a root path and the id 42, on a connection that needs 3 seconds to answer. Under the present lines the timeout fires at 2 seconds, today opens, and the dialog offers OK and nothing else. Under the new lines the same dialog has OK and Retry. Pressing Retry runs the lookup for 42 again, and if the answer now comes within 2 seconds the page opens; if not, the same dialog returns with the same two buttons.

Now take a link with a non-root path that no destination accepts. The present code catches the exception from navigate, moves to today and shows the dialog with OK. The new code does the same through the helper, and because no retry action is passed, the dialog still has only OK. If the id 42 resolves but the link built for it matches nothing, the outcome is that same plain error.

Retrying makes an existing habit of handleUriError matter more. It navigates to nav_today unconditionally, and navigating without options adds another entry to the back stack even when that destination is already showing. Three failed attempts in a row would leave three extra copies of today to back out of. I check the current destination first and navigate only when it is something else. This also affects a first failure that happens while today is open: the page stays as it is instead of being opened on top of itself, which is what the task wants.

That check assumes nav_today identifies a page and not a nested graph. If it turns out to be a graph, the current destination would report the id of the inner page, the comparison would never match, and the behaviour would simply be what it is now. That is worth confirming against the navigation resource, but it is not a risk to the rest of the change.

A dialog with an action can also go stale in a way that a plain OK cannot. Suppose the error for one link is on screen and a new link arrives through onNewIntent. Left alone, the old dialog would sit above the new page, and its Retry would pull the user back to the earlier link. So I keep a reference to the dialog and dismiss it once onNewIntent has a uri to follow. An intent without a uri returns before that point and leaves the dialog alone.

The same reasoning applies when two lookups are pending and both fail. Today that would pile one dialog on another, and the buried one would now carry its own Retry. showError dismisses whatever it showed before, so only the latest failure is offered. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing when the user presses a button. I do not cancel a pending lookup when a newer link arrives; that race exists already and deserves a decision of its own.

For the button I keep OK as the positive button, with its present label and no listener, and add Retry as the neutral one. Anyone used to dismissing the error finds OK unchanged. The label is a literal, as "OK" already is next to it; moving both into string resources would be sensible later, but it reaches beyond this class. The title and message are also the existing ones, so the wording of the error does not change.

A test should use an id service that fails once and then answers. It should check that Retry appears after the failure and that pressing it opens the page for the same id. A second case should let the lookup succeed with a type that has no destination and check that only OK is there. I would also pin down that two failures in a row leave a single today entry on the back stack, and that a new link closes an open error dialog.

@@ -77,6 +77,11 @@
      * lookup cannot navigate after the activity is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The error dialog shown last, kept so that a newer link or error can dismiss it. Its retry
+     * button would otherwise lead back to an outdated link.
+     */
+    private var errorDialog: AlertDialog? = null
     lateinit var viewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +198,9 @@
         val link = intent.getStringExtra("uri")
         val uri = link?.toUri() ?: intent.data ?: return
 
+        // An error about an earlier link no longer matters once there is a new one to follow.
+        errorDialog?.dismiss()
+
         when (uri.scheme) {
             "msu" -> {
                 handleMsuScheme(uri)
@@ -207,22 +215,30 @@
         }
     }
 
+    /**
+     * Opens the destination matching uri. If no deep link matches, navigate throws and the error
+     * dialog is shown without a retry, because another attempt would fail the same way.
+     */
+    private fun navigateToDeepLink(uri: Uri) {
+        try {
+            this.findNavController(R.id.nav_host_fragment).navigate(uri)
+        } catch (e: Exception) {
+            handleUriError()
+        }
+    }
+
     private fun handleMsuScheme(uri: Uri) {
-        // A non-root path is handed straight to the nav graph. If no deep link matches, navigate
-        // throws and the error dialog is shown.
+        // A non-root path is handed straight to the nav graph.
         if (uri.path != "/") {
-            try {
-                this.findNavController(R.id.nav_host_fragment).navigate(uri)
-            } catch (e: Exception) {
-                handleUriError()
-            }
+            navigateToDeepLink(uri)
         } else {
             // A root path relies on the id query parameter. Without one, nothing happens.
             val id = uri.getQueryParameter("id")
             if (id != null) {
                 // Uses only the first response and fails after 2 seconds; a timeout or lookup
-                // error routes to handleUriError. The lookup runs on the io scheduler and the
-                // result is handled on the main thread.
+                // error routes to handleUriError, with a retry that handles the same uri again.
+                // The lookup runs on the io scheduler and the result is handled on the main
+                // thread.
                 disposables.add(this.idService.getIdType(id)
                     .take(1)
                     .timeout(2, TimeUnit.SECONDS)
@@ -243,10 +259,9 @@
                         }
 
                         val deepLink = "msu://mobile.lorviza.edu/$prefix/$type/$id".toUri()
-                        this@MainActivity.findNavController(R.id.nav_host_fragment)
-                            .navigate(deepLink)
+                        navigateToDeepLink(deepLink)
                     }
-                    ) { handleUriError() })
+                    ) { handleUriError { handleMsuScheme(uri) } })
             }
         }
     }
@@ -262,27 +277,39 @@
     }
 
     /**
-     * Navigates back to the today page and shows a deep link error.
-     */
-    private fun handleUriError() {
-        // Returning to today first means the dialog appears over a known screen.
-        this.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_today)
-        showError(R.string.deep_link_nav_error_title, R.string.deep_link_nav_error_message)
-    }
-
-    /**
-     * title and message are string resource ids. The dialog can be dismissed with back or the OK
-     * button, but not by touching outside it.
-     */
-    private fun showError(title: Int, message: Int) {
+     * Navigates back to the today page, unless it is already open, and shows a deep link error.
+     *
+     * @param onRetry Action for a retry button, or null when trying again cannot help
+     */
+    private fun handleUriError(onRetry: (() -> Unit)? = null) {
+        // Returning to today first means the dialog appears over a known screen. Staying put when
+        // today is already open keeps repeated retries from stacking copies of it.
+        val navController = this.findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id != R.id.nav_today) {
+            navController.navigate(R.id.nav_today)
+        }
+        showError(R.string.deep_link_nav_error_title, R.string.deep_link_nav_error_message, onRetry)
+    }
+
+    /**
+     * title and message are string resource ids. The dialog can be dismissed with back or one of
+     * its buttons, but not by touching outside it. A retry button is added only when onRetry is
+     * given. Any error dialog shown earlier is replaced.
+     */
+    private fun showError(title: Int, message: Int, onRetry: (() -> Unit)? = null) {
+        errorDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("OK", null)
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { _, _ -> onRetry() }
+        }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        errorDialog = dialog
     }
 
     /**
